Calling convertUnits on a report header block more than once scales its measures again on every call. After a reset, offsetX becomes 3000 on the first call and 8503 on the second, and other measures keep growing toward int overflow. Any code path that converts a block that may already have been converted silently corrupts the layout. The block should convert its measures only once until it is reset, so a repeated call leaves the values alone. The serialized form must not change, because blocks travel over the remote interface.

Today convertUnits is a pure in-place rescale with no memory. Each measure goes through toTwips, or through the bare multiply-by-720, divide-by-254 formula for width and height, and the result replaces the stored value. The class comment and the method comment both say this openly: repeating a call repeats its effect. The block itself has no way to tell whether its numbers are in the original units or already in twips. Any caller that converts defensively, or two code paths that each believe they own the conversion, will stack the scale factor.

Two values show the problem. Start from a freshly reset block with posX set to 254. The first call turns posX into 720 and offsetX from 0 into 3000, because toTwips maps zero to 3000. width stays 0, since the bare formula leaves zero alone. A second call turns posX into 2040 (720 times 720 is 518400, and 518400 divided by 254 truncates to 2040) and offsetX into 8503. width is still 0. Each further call multiplies by roughly 2.83, and the toTwips comment warns that the int product only stays in range up to 2982616. A handful of repeats on a moderately large value is enough to wrap around.

What I want is for the block to remember that its measures now hold twips, and for convertUnits to do nothing on later calls. reset already sets every measure back to zero and builds fresh child Vectors, so it is the natural point at which the block goes back to holding unconverted values. It should clear the remembered state. The constructor calls reset, so a new block starts out unconverted without further work.

The simplest carrier for that state is a boolean field. The class is Serializable and declares no serialVersionUID. It is also handed across the remote interface: the proxy returns one from getReportHeaderBlock, and the context object holds one. The default serial version is computed from the class's fields, except private static and private transient ones, and from its non-private methods. A new public field, or a public getter, would change that number, and a client and server built at different times would then refuse each other's blocks. So I declare the flag private transient and add no public member. A private transient field is left out of that computation, and changing a method body does not affect it either, so the stream format and the version stay exactly as they are.

The cost of transient is that a block read back from a stream starts with the flag false. Java gives transient fields their default value on deserialization. If one side converts and then sends the block, the receiving side would still be able to convert it again. I considered writing the flag into the stream through custom writeObject and readObject methods. That changes what goes on the wire and forces readers to cope with older streams that lack the extra data, which is exactly the kind of stored-format change I must avoid. I document the limit on the field instead. Within one process, which is where the double conversion is easy to trigger, the guard holds.

Within convertUnits I check the flag before touching anything and return at once if it is set. I set it only after the last assignment, to height. Nothing in the method can throw, because int arithmetic wraps silently, so setting the flag at the start or the end would behave the same. Setting it at the end reads more honestly: the flag means the measures have been converted. I deliberately leave the width and height formula and the zero-to-3000 behaviour of toTwips untouched. Those are separate quirks the comments already describe, and changing them would alter the first-call results that callers rely on.

Under the new lines, the example above gives posX 720 and offsetX 3000 after the first call, and the same 720 and 3000 after the second. Only after reset, which zeroes everything and clears the flag, does the next call convert again, giving offsetX 3000 from zero once more. type, visible and borderWidth were never touched by convertUnits and still are not.

One edge case needs to be stated in the comment. If a caller assigns a measure directly after the first conversion, the block now assumes that value is already in twips and will not scale it. Before, a second call would have scaled it, together with all the already-converted fields. So the old behaviour was never a usable way to convert one field late. Still, the assumption belongs in the method comment so nobody relies on it by accident.

decodeText also repeats its effect, but it runs through Util.decodeText and the children's own decodeText. Whether a second decode is harmful depends on that helper. It is probably a different concern from unit scaling, so I leave it alone. The class header comment currently lumps both methods together under repeating a call repeats its effect. I rewrite it so the statement about convertUnits becomes true and the one about decodeText stays. The reset comment gains a sentence about clearing the conversion state, and the convertUnits comment loses the claim that 3000 becomes 8503.

A test should reset a block, set posX to 254, and call convertUnits twice. It should check that posX is 720 and offsetX is 3000 after both calls, and that width is 0. It should then call reset and convert again, and check that offsetX is 3000 and posX is 3000, since reset zeroed it. A serialization round trip of a converted block should also be pinned down: the deserialized copy has the same field values, and a convertUnits call on it scales again. That records the documented transient limit rather than leaving it to surprise someone later.

@@ -1,9 +1,9 @@
 /*
  * Holds a report header block: label, format and pattern text, integer position, spacing and size
  * values, and two Vectors of LayoutItem children. The constructor calls reset, giving empty
- * strings, zeros and empty Vectors. convertUnits rescales the measures in place, and decodeText
- * rewrites the text and then each child. Both work on the current values each time, so repeating a
- * call repeats its effect.
+ * strings, zeros and empty Vectors. convertUnits rescales the measures in place once; later calls
+ * leave them alone until reset clears the block. decodeText rewrites the text and then each child,
+ * working on the current values each time, so repeating it repeats its effect.
  */
 package facturacion.entity;
 
@@ -47,13 +47,21 @@
     public Vector footerChildren;
     // CHECKSTYLE:ON
 
+    /**
+     * Set by convertUnits once the measures hold twips, and cleared by reset. It is transient so the
+     * serialized form of the block stays as it is; a block read back from a stream therefore starts
+     * out unconverted.
+     */
+    private transient boolean unitsConverted;
+
     public ReportHeaderBlock() {
         reset();
     }
 
     /**
      * New child Vectors are created here rather than the old ones cleared, so a Vector read from
-     * this block before the reset keeps its contents.
+     * this block before the reset keeps its contents. The measures are also marked as not yet
+     * converted, so the next convertUnits call scales them again.
      */
     public void reset() {
         this.label = "";
@@ -82,14 +90,20 @@
         this.width = 0;
         this.children = new Vector();
         this.footerChildren = new Vector();
+        this.unitsConverted = false;
     }
 
     /**
      * Fields handled by toTwips map zero to 3000, but width and height use the bare formula, so
      * after reset offsetX becomes 3000 while width stays 0. type, visible and borderWidth keep
-     * their values. A second call scales again, so 3000 becomes 8503.
+     * their values. Only the first call after reset scales; a later call returns at once, so 3000
+     * stays 3000 instead of becoming 8503. A measure assigned directly after that first call is
+     * taken to hold twips already and is not scaled.
      */
     public void convertUnits() {
+        if (this.unitsConverted) {
+            return;
+        }
         this.posX = toTwips(this.posX);
         this.posY = toTwips(this.posY);
         this.offsetX = toTwips(this.offsetX);
@@ -108,6 +122,7 @@
         this.alignment = toTwips(this.alignment);
         this.width = ((this.width * 720) / 254);
         this.height = ((this.height * 720) / 254);
+        this.unitsConverted = true;
     }
 
     /**
